On the order page, DealCapitalAccountView opens the "cannot be traded" dialog on every check that finds the stock restricted, and a check runs with each quote refresh. The user can therefore get the same dialog again and again. Checks also run while a newly chosen account is still loading, so the dialog may describe the previous account. If accounts are switched quickly, a late answer for an earlier choice replaces the later one. Show the dialog once while account and stock stay the same, hold it back during a switch, and let only the latest switch take effect.

The tradability check has no memory. checkTradeRestriction looks at orderStockInfo and, whenever isSupport_trade is false, calls TradableCheckHelper.showTradableDialog. The class comment says that this check runs on each quote refresh and, for new orders, on each account change. Nothing in the check records that the user has already been told, so a restricted stock asks for the same dialog at every refresh.

The account switch makes this worse. When requestOrderInfo succeeds, the callback passes the new account to the watcher and then calls dealModel.refresh(). The watcher probably forwards the account to this view's onAccountChanged, which checks once for a new order, and the refresh probably leads to a second check. One switch to an account that cannot trade the stock can therefore ask for the dialog twice in a row.

There is also a gap between choosing an account and receiving its order info. During that time orderStockInfo probably still belongs to the previous account, yet a quote refresh goes on reading it. The user can be told about a restriction that the newly chosen account does not have, or get the old account's dialog just before the right answer arrives.

The third problem is in the same callback. It acts on success alone and never asks whether its own request is still the latest. If the user picks account B and then account C, and the answer for B arrives last, B is handed to watcher.onAccountChanged after C. The order page then works with an account that the user has already left.

All three problems concern the same question, namely which account and stock a result belongs to, so I solve them together with two small pieces of private state. AccountSwitchTracker numbers the switches and remembers the counter whose switch is unanswered. RestrictionPromptState remembers the counter for which the dialog was last shown. Two separate classes keep the two lifetimes apart, because a switch ends with its answer, while a shown dialog counts until the account or stock changes or the stock becomes tradable.

Take a restricted stock with counter id "A" and three quote refreshes under one account. The present check calls showTradableDialog three times. With the new state, shouldShow("A") is true at the first refresh because isShown is false, and markShown("A") records it. The second and third refreshes get false, so the dialog is requested once. If the page moves to a restricted counter "B", shownCounterId is still "A", so the dialog is requested for "B" as well.

Now take two quick switches on the same counter, first to account B and then to account C. begin returns 1 and then 2. If the answers arrive as 2 and then 1, finish(2) returns true and C is applied, while finish(1) returns false and B is dropped. Under the present lines both successful answers are applied, and B is the last one the watcher hears about. If the answers arrive in order, B's answer is dropped as well, which also avoids a short flip to an account that is no longer wanted.

I considered disabling the account switch while a request is open. That would need a reliable moment to enable it again, and it would interfere with the permission that setAccountCanChange already carries for orders that are being modified. Numbering the requests leaves the control usable and only decides which answer counts. Queueing the requests is less attractive too, because one missing answer would block every later switch.

A failed request must not leave the check switched off. The callback therefore calls finish before it looks at success, and finish clears pendingCounterId for the latest number. A failed latest switch still changes neither the account, nor deductions_card_changed, nor the driver, as today. The next quote refresh is then allowed to check again. One consequence is that if B's answer is dropped and C then fails, the page stays on the account it had before both switches, just as after a single failed switch.

The pending state is tied to a counter id and is not a plain boolean. If the user moves to another stock while the request for "A" is open, isPending("B") is false and the check for the new stock runs normally. This also limits the damage if the driver ever fails to call back, since the dialog is then held back only for that counter until the next answered switch. Whether requestOrderInfo always answers still has to be checked in the driver. If it answers twice for one request, the second answer still has the latest number and is applied as it is now.

The memory of the dialog has to be forgotten at the right times. onAccountChanged clears it before its own check, because another account deserves its own message, and it does so for modified orders too, although only new orders are checked there. A check that finds isSupport_trade true clears it as well, so a stock that becomes restricted later is announced again. I treat every call of onAccountChanged as a new account, since I do not want to rely on how CapitalAccountItem compares.

I do not include itc.restricted in the comparison. If it is an object without value equality, each new order info would look like a new reason and the repetition would come back. The cost is that a changed reason under the same account and stock opens no second dialog. I also mark the dialog as shown just before calling the helper, which means that a helper that decides to show nothing is not asked again for the same situation. It is worth confirming that showTradableDialog has no such silent case.

Several things should stay as they are. The isSkipTradableCheck guard still comes first, and a null orderStockInfo still leads to no dialog and no change of state. The listener given to the dialog keeps storing the parsed orderAction. The class comment, the comment on the switch listener and the comments on the two methods need new wording, because they describe checks and answers without these limits. The new state is private, so the view bindings that hold a DealCapitalAccountView are not affected.

Tests should count dialog requests across several refreshes with the same restricted counter, then across a counter change, an account change and a tradable phase in between. They should also deliver two switch answers in both orders and assert that the watcher receives only the later account. One more case should refresh quotes during an open switch and expect no dialog, then fail the request and expect the check to work again. A refresh for a different counter during that open switch should still be checked.

@@ -2,8 +2,11 @@
  * Wraps a CurrentCapitalAccountView on the order page and ties account switching to the order
  * driver. When the user switches accounts, order info for the current counter is requested again.
  * On success, the watcher gets the new account, the deductions-card flag is reset, and the driver
- * refreshes. Tradability is checked on each quote refresh and, for new orders only, on each
- * account change, and a dialog is shown when the stock cannot be traded. Tag strings on the view
+ * refreshes. When accounts are switched in quick succession, only the answer to the latest switch
+ * is applied. Tradability is checked on each quote refresh and, for new orders only, on each
+ * account change, but not while a switch for the current counter is unanswered. When the stock
+ * cannot be traded, a dialog is shown once for as long as the account and the counter stay the
+ * same and the stock does not become tradable in between. Tag strings on the view
  * pick the DCA flag and the analytics labels for the switch button.
  */
 package com.melritec.mdtrade.widget.normal
@@ -43,6 +46,17 @@
      */
     private var createDca = false
 
+    /**
+     * Tells the answer to the latest account switch apart from overtaken ones.
+     */
+    private val accountSwitchTracker = AccountSwitchTracker()
+
+    /**
+     * Remembers the counter whose restriction dialog the user has already seen under the current
+     * account.
+     */
+    private val restrictionPrompt = RestrictionPromptState()
+
     init {
         // Inflation runs during construction through the open getLayoutRes. A subclass override
         // therefore runs before the subclass's own properties are initialized and must not depend
@@ -62,15 +76,19 @@
         current_capital_account.setAccountFlags(false, createDca)
         current_capital_account.setParameter(this.dealInterface.fragmentManager2)
         // Clears the last default-cards counter id before reloading. The request is made only when
-        // both a counter id and a driver exist, and a failed request leaves everything unchanged.
+        // both a counter id and a driver exist. An answer overtaken by a later switch is dropped,
+        // and a failed request leaves the account, the card flag and the driver unchanged.
         // The `it` here is the newly selected account.
         current_capital_account.setOnCapitalAccountSwitchLinstener {
             val dealModel = this.dealInterface.driver
             dealModel?.dealInfo?.lastSetDefaultCardsCounterId = ""
             val counterId = this.dealInterface.counterId
             if (counterId != null && dealModel != null) {
+                val switchSerial = accountSwitchTracker.begin(counterId)
                 dealModel.requestOrderInfo(counterId) { success: Boolean, _: OrderStockInfo?, _: String? ->
-                    if (success) {
+                    // Finished before looking at success, so that a failure also ends the switch.
+                    val isLatestSwitch = accountSwitchTracker.finish(switchSerial)
+                    if (isLatestSwitch && success) {
                         this.watcher?.onAccountChanged(it)
                         dealModel.dealInfo.deductions_card_changed = false
                         dealModel.refresh()
@@ -116,16 +134,26 @@
     }
 
     /**
-     * Returns early when the interface asks to skip the check, and does nothing while
-     * orderStockInfo is null. The dialog shows the restricted reason. Picking a stock from the
-     * dialog stores the parsed order action and refreshes the deal without a full reload.
+     * Returns early when the interface asks to skip the check, or while an account switch for the
+     * current counter is unanswered, because orderStockInfo may then still describe the previous
+     * account. Does nothing while orderStockInfo is null. The dialog shows the restricted reason
+     * and is not repeated for the same account and counter until the stock has been tradable.
+     * Picking a stock from the dialog stores the parsed order action and refreshes the deal
+     * without a full reload.
      */
     private fun checkTradeRestriction(){
         if(this.dealInterface.isSkipTradableCheck()){
             return
         }
+        val currentCounterId = this.dealInterface.counterId
+        if(accountSwitchTracker.isPending(currentCounterId)){
+            return
+        }
         this.dealInterface.orderStockInfo?.let { itc ->
-            if(!itc.isSupport_trade) {
+            if(itc.isSupport_trade) {
+                restrictionPrompt.clear()
+            } else if(restrictionPrompt.shouldShow(currentCounterId)) {
+                restrictionPrompt.markShown(currentCounterId)
                 TradableCheckHelper.showTradableDialog(itc.restricted, context,object : TradeService.TradeActionListener {
                     override fun onSelectStock(counterId: String?, symbol: String?, orderAction: String?) {
                         this@DealCapitalAccountView.dealInterface.driver?.dealInfo?.orderAction = NumberUtils.parseInt(orderAction)
@@ -156,9 +184,11 @@
     private val viewDividerVertical: View by bindView(R.id.view_curr_capital_account_vertical_divider)
     /**
      * Re-applies the fragment manager for the new account, and re-checks tradability only for new
-     * orders.
+     * orders. The restriction dialog may be shown again, since another account can be restricted
+     * for another reason.
      */
     override fun onAccountChanged(account: CapitalAccountItem?) {
+        restrictionPrompt.clear()
         current_capital_account.setParameter(this.dealInterface.fragmentManager2)
         if (!dealInterface.isOrderModifiable) {
             checkTradeRestriction()
@@ -187,4 +217,59 @@
         const val TAG_CREATE_DCA = "create_dca"
     }
 
+    /**
+     * Numbers the account switches and knows which counter the unanswered one was made for.
+     */
+    private class AccountSwitchTracker {
+        private var latestSerial = 0
+        private var pendingCounterId: String? = null
+
+        /**
+         * Starts a switch, which overtakes any earlier one, and returns its number.
+         */
+        fun begin(counterId: String): Int {
+            latestSerial++
+            pendingCounterId = counterId
+            return latestSerial
+        }
+
+        /**
+         * Returns false for an overtaken switch and leaves the later one pending.
+         */
+        fun finish(serial: Int): Boolean {
+            if (serial != latestSerial) {
+                return false
+            }
+            pendingCounterId = null
+            return true
+        }
+
+        fun isPending(counterId: String?): Boolean {
+            return pendingCounterId != null && pendingCounterId == counterId
+        }
+    }
+
+    /**
+     * Keeps the last counter the restriction dialog was shown for. The separate flag is needed
+     * because the counter id itself may be null.
+     */
+    private class RestrictionPromptState {
+        private var isShown = false
+        private var shownCounterId: String? = null
+
+        fun shouldShow(counterId: String?): Boolean {
+            return !isShown || shownCounterId != counterId
+        }
+
+        fun markShown(counterId: String?) {
+            isShown = true
+            shownCounterId = counterId
+        }
+
+        fun clear() {
+            isShown = false
+            shownCounterId = null
+        }
+    }
+
 }
